The interface tests for the payment simulator and the kitchen undo spell out the same mechanics again and again. Each wait on a node carries its own 20-second limit and its own node count. The order card is matched by hand twice in one test. The steps of making choices, running the payment and leaving by the back arrow are written separately in the counter and queue tests. A change in the screen or the limit has to be repeated everywhere. State each of these once, so the tests read as scenarios, and keep every present check, text and order of steps.

Three waits in these tests have the same shape: call `app.waitUntil` with 20_000, collect the matching nodes, and look at whether the collection is empty. One waits for the "Вернуть" button to disappear, one for the "Тестовый расчёт" button on the card of order №2, and one for an enabled "ОБНОВИТЬ". What differs is the matcher and the direction, yet a reader has to get through the whole expression to find either. The limit is a bare number in each of them, so adjusting it means finding every copy.

The simulator steps repeat in the same way. Both the counter scenario and the queue scenario check "Имитация кассы", tap their choices, tap "ПРОБИТЬ", read the result, and later press the node described as "Назад" and check what appears behind it. Only the choices and the expected texts belong to the scenario; the rest is how the screen is operated. If the run button were renamed, two tests would need the same correction.

For the waits I want one function, `awaitNodes`, that takes a `SemanticsMatcher` and a `present` flag defaulting to true. The condition becomes `isNotEmpty() == present`. I consider two functions, one for appearing and one for vanishing, but they would again hold two copies of the limit and the node query, or need a third function beneath them. A named argument at the single vanishing call, `present = false`, reads clearly enough.

The equivalence is worth checking with values. While one "Вернуть" node exists, the present condition `isEmpty()` gives false and waiting goes on; the new one compares true with false, which is also false. With no such node, the present condition gives true, and the new one compares false with false, which is true. For the "Тестовый расчёт" matcher with the default flag, zero nodes give false and one node gives true, just as `isNotEmpty()` does now.

The undo wait uses `onAllNodesWithText("Вернуть")`, while the shared function works on a matcher, so that call passes `hasText("Вернуть")`. The text finder in Compose is a shorthand over that matcher with the same defaults: exact text, case respected, merged tree. The set of nodes therefore stays the same. Whether the import of the text finder is still needed depends on its other uses in the tests, which I have to check before touching it; I leave it in place.

The card matcher is the other repetition inside the counter scenario. Both "Готово" and "Тестовый расчёт" are tied to order №2 through `hasAnySibling(hasText("№2"))`. I move that pairing into `onCard`, taking the number and the text, and carry the explanation of the sibling match along with it, since that is where the reader will wonder about it. The "Готово" lookup also demands `hasClickAction()`, and the other one does not. I keep that requirement at its own call rather than building it into `onCard`: adding it to the second matcher would quietly change what that wait accepts. Joining the three conditions in a different order matches the same nodes, because all of them must hold.

For running a payment, `runSimulator` takes the choices as a vararg and taps them in the order given before "ПРОБИТЬ". With "Наличные" and "Потеря ответа после списания" it performs the three taps the counter scenario makes today, in the same sequence. With "Отказ" alone it performs the two taps of the queue scenario. The check for "Имитация кассы" comes first in both scenarios now, so it belongs inside the function, and neither test loses it.

Leaving the screen gets `leaveSimulator`, which takes the text expected afterwards. Passing the text as a required parameter means a scenario cannot go back without saying what it then expects, which matches how both tests end. "Заказ №2 выдан" and "Просмотрен" stay as literals in their own tests. The wait for an enabled "ОБНОВИТЬ" stays outside this function, because only the counter scenario needs it before going back; putting it inside would make the queue scenario wait for something it does not ask for today.

I do not fold the result checks into `runSimulator`. The counter scenario ends in an unknown result followed by a reconciliation, and the queue scenario ends in a refusal. Those sentences are what each test is about, so they should remain visible between the steps. The same goes for the comment on why the test payment button is waited for: it explains this scenario rather than waits in general.

No new case is needed, since the scenarios themselves exercise every new function: both directions of the wait, one choice and two choices, and both exits. What has to hold is that each test still performs the same taps and checks in the same order. The functions stay private to the class, and the only new import is `SemanticsMatcher`, needed for the parameter type. A failure inside one of them shows an extra frame in the stack trace, with the calling test line right below it.

@@ -1,5 +1,6 @@
 package ru.ralvevex.pos
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +30,30 @@
         .sendOrder(JSONObject().put("tablet_request_id", UUID.randomUUID().toString()).put("table", table).put("comment", "")
             .put("items", JSONArray().put(JSONObject().put("variant", 11).put("quantity", 1).put("modifiers", JSONArray()))), null)
 
+    /** Waits until at least one node matches or, when present is false, until none does. */
+    private fun awaitNodes(matcher: SemanticsMatcher, present: Boolean = true) {
+        app.waitUntil(20_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    }
+
+    /**
+     * Matches the text on the card of one order. The sibling match with the order's number picks it
+     * out of the same texts on all the cards.
+     */
+    private fun onCard(number: String, text: String) = hasText(text) and hasAnySibling(hasText(number))
+
+    /** On the simulator screen, taps the choices in the order given and runs the payment. */
+    private fun runSimulator(vararg choices: String) {
+        see("Имитация кассы")
+        choices.forEach { tap(it) }
+        tap("ПРОБИТЬ")
+    }
+
+    /** Leaves the simulator screen by its back arrow; the text is then expected behind it. */
+    private fun leaveSimulator(expected: String) {
+        app.onNodeWithContentDescription("Назад").performClick()
+        see(expected)
+    }
+
     @Test fun kitchenStation() {
         signIn(VenueServer.HALL, "cook")
         tap("Кухня")
@@ -37,7 +62,7 @@
         tap("Вернуть")
         // Waits until the undo has taken effect and no "Вернуть" button is left before the next
         // tap.
-        app.waitUntil(20_000) { app.onAllNodesWithText("Вернуть").fetchSemanticsNodes().isEmpty() }
+        awaitNodes(hasText("Вернуть"), present = false)
         tap("Начать")
         // Starting the one new order turns 1 new and 1 in work into 0 new and 2 in work.
         see("Новые · 0"); see("В работе · 2")
@@ -87,23 +112,19 @@
         tap("Стойка")
         // Order №2 (no payment request) is made ready, then paid in the simulator.
         see("№2")
-        // The sibling match picks the "Готово" button on order №2's card out of the buttons on all
-        // the cards.
-        app.onNode(hasText("Готово") and hasClickAction() and hasAnySibling(hasText("№2"))).performClick()
-        val simulate = hasText("Тестовый расчёт") and hasAnySibling(hasText("№2"))
+        app.onNode(onCard("№2", "Готово") and hasClickAction()).performClick()
+        val simulate = onCard("№2", "Тестовый расчёт")
         // The server refuses a test payment for an order that is not ready (see simulatorStates),
         // so the button is waited for after the order is made ready.
-        app.waitUntil(20_000) { app.onAllNodes(simulate).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(simulate)
         app.onNode(simulate).performClick()
-        see("Имитация кассы")
-        tap("Наличные"); tap("Потеря ответа после списания"); tap("ПРОБИТЬ")
+        runSimulator("Наличные", "Потеря ответа после списания")
         see("Результат расчёта неизвестен. Сначала сверьте попытку.")
         tap("СВЕРИТЬ ОПЛАТУ")
         see("Тестовая оплата подтверждена")
         tap("ВЫДАН")
-        app.waitUntil(20_000) { app.onAllNodes(hasText("ОБНОВИТЬ") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithContentDescription("Назад").performClick()
-        see("Заказ №2 выдан")
+        awaitNodes(hasText("ОБНОВИТЬ") and isEnabled())
+        leaveSimulator("Заказ №2 выдан")
     }
 
     @Test fun paymentQueue() {
@@ -117,11 +138,9 @@
         tap("Очередь оплат")
         see("Новый запрос")
         tap("Заказ №3")
-        see("Имитация кассы")
-        tap("Отказ"); tap("ПРОБИТЬ")
+        runSimulator("Отказ")
         see("Тестовый расчёт отклонён. Новый запрос создаётся в браузере.")
-        app.onNodeWithContentDescription("Назад").performClick()
-        see("Просмотрен")
+        leaveSimulator("Просмотрен")
     }
 
     @Test fun stationLeavesOtherStationsAndChangedOrdersAlone() = runBlocking {
